Given putts are covered by a single check. The putting test asserts a gimme at two units to the right of the hole and nothing else. Nothing checks that the gimme holds on the other sides of the hole, that it is dropped once the ball moves away, that it costs one stroke, or what happens when it falls on the tenth stroke. A stale or one-sided gimme would pass today. I want those cases pinned down, plus a check that Up moves the putting aim back. The ball-moving steps the putting test writes out by hand should become reusable.

The putting test builds its case by hand. It writes the ball's position into ballXs and ballYs, taps the left soft key and then the right soft key, and waits for aiming. That makes the game read the new lie, which the test then checks is green (3) with zoomScale 8. Later, in the result phase, it puts the ball two units to the right of the hole, waits for aiming, checks that gimme is 1, presses Fire and checks that the ball is holed. That one point is the whole of the suite's coverage of given putts.

The rule has several sides that one point at (holeX + 2, holeY) leaves open. The distance check could be one-sided, for example comparing only x or only a signed difference, and it would still pass. The flag could be set once and never cleared, so a ball moved away after being beside the hole would keep its free putt. The test also never looks at the stroke count around a given putt, so a gimme that costs nothing would go unnoticed. The only stroke-related check is the "Strokes:  " line of the box, which is compared with whatever strokes holds at that moment.

Some facts are already known from the existing lines. At (64, 30) the putt is not given: the test presses Fire twice there and reaches playPhase 3, the meter, whereas after the gimme a single Fire goes straight to the result. So asserting gimme 0 at (64, 30) sharpens what the test already relies on instead of adding a guess. I place that assertion right after the lie and zoom checks, where it says why the meter path follows.

The test also holds Down for one frame and checks that aimY grew, then holds Up for one frame without checking anything. I add the missing half. I record aimY after Down and assert that it is smaller after Up. I deliberately do not assert that it returns to the original y. The other tests only check ranges and directions of movement, because the step per frame is left to the game, and I keep to that.

Moving the ball and re-entering aiming will now happen many times, so I pull it into a private static helper, placeBall(x, y), next to box(). The helper sets ballXs[0] and ballYs[0], taps LEFT_SOFT then RIGHT_SOFT, and waits for aiming, exactly the sequence the putting test uses. The putting test's opening then becomes one call. Its comment moves onto the helper, since that is where the "leave and re-enter so the lie is read again" explanation belongs. The file's header comment lists how tests set up cases, so I add a sentence there naming the helper. I also extend the class summary to mention given putts.

I considered writing ballXs and ballYs and just calling awaitAim, as the second half of the putting test does. That works there only because the game is already heading back to aiming after a putt. From a standing aim there is no transition to wait on, so the lie and the gimme would not be read again. The soft-key round trip is the way the file already uses to force a re-read, so the helper copies it.

The first new test places the ball at eight spots: one and two units to the left and right of the hole, and one and two units above and below it. At each spot it asserts the lie is green and gimme is 1, with a message naming the offset so a failure says which side broke. Two units is the distance the existing test accepts, and a rule that accepts two units must also accept one. So these assertions follow from the current behaviour and do not invent a new threshold. I do not test a point just past the limit, because nothing in these lines says where the limit lies.

The same test then puts the ball back at (64, 30) and asserts gimme is 0 again. This is the stale-flag case. Under the present suite a game that never clears gimme would pass every test. Under the new one, the sequence of a spot beside the hole followed by (64, 30) fails on that assertion. To show that the withdrawn gimme really means the meter, it presses Fire twice, waits for subState 2, cancels with the right soft key and waits for aiming. That is the path the meter test uses to show that Back cancels a swing. After the cancel it asserts strokes[0] is still 0. A fresh game starts with no strokes, as the saved-round test shows, so the cancelled putt must not have counted.

Finally that test puts the ball two units below the hole and checks gimme is 1. One Fire and the result wait must then give lie 6, "In the hole!" in the box and strokes[0] equal to 1. So holing out from a given putt costs exactly one stroke.

In the original putting test I add the same stroke check in relative form. I read strokes[0] before the gimme Fire and assert it is one higher after the result. That test swings a putt first, so its count is not fixed, and the relative form avoids depending on it.

The second new test covers the stroke cap. The result test shows that strokes set to 9 followed by a shot ends the hole at 10. What a given putt does at that point is not checked anywhere. I place the ball two units left of the hole and then set strokes to 9. The order is deliberate, so the re-entry into aiming cannot disturb the count. The test asserts gimme is 1, presses Fire and waits for the result. A putt holed on the tenth stroke should still read as holed, so it asserts lie 6, "In the hole!", "Strokes:  10" in the third line of the box, and strokes 10. It then follows the info-box test's pattern to reach playPhase 5: press Fire only if playPhase is still 4, because the result screen may already have moved on.

Two examples show the difference. For the ball at (holeX, holeY − 2): today no test visits that spot. With the change, the first new test requires lie 3 and gimme 1 there, so a check that accepts only offsets below the hole fails. For the sequence (holeX, holeY − 2), then (64, 30): today it is never run. With the change, gimme must go from 1 to 0, and two Fire presses must reach subState 2 and not the result. So a flag that sticks fails in two places.

The @After method still shuts down RoundTest.phone, and both new tests boot through quickGame, so the rule in the header comment holds. Every call the new lines make already appears in the file in the same form: tap, hold, await, awaitAim, RoundTest.result, i, a and box. No import changes are needed. No existing assertion is dropped or loosened; the Up check and the stroke checks only add to what the putting test already asserts.

@@ -3,15 +3,16 @@
  * writing game fields by name to check one stroke from the info box to the result. quickGame boots
  * without a saved round, starts play and waits for aiming, and most tests start with it. Tests
  * then overwrite fields such as strokes, ball position or wind to set up a case, press keys, and
- * wait on playPhase, subState or gameState values. The @After method shuts down RoundTest.phone,
- * so every test must boot through RoundTest first.
+ * wait on playPhase, subState or gameState values. placeBall moves the ball and re-enters aiming,
+ * so the game reads the new lie and whether the putt is given. The @After method shuts down
+ * RoundTest.phone, so every test must boot through RoundTest first.
  */
 import static org.junit.Assert.*;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** One stroke: info box, aiming, the meter, flight over terrain, putting, results; a saved round kept until confirmed. */
+/** One stroke: info box, aiming, the meter, flight over terrain, putting and given putts, results; a saved round kept until confirmed. */
 public class ShotTest {
     /**
      * Copy of RoundTest.phone; it must be re-read after each RoundTest.boot, as the saved-round
@@ -46,6 +47,18 @@
 
     private static String[] box() {
         return (String[]) phone.get("popupLines");
+    }
+
+    /**
+     * Moves the ball to (x, y), then leaves and re-enters aiming, which makes the game read the
+     * new lie and decide again whether the putt is given.
+     */
+    private static void placeBall(int x, int y) throws Exception {
+        a("ballXs")[0] = x;
+        a("ballYs")[0] = y;
+        phone.tap(Phone.LEFT_SOFT);
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.awaitAim();
     }
 
     @Test
@@ -140,20 +153,19 @@
     @Test
     public void puttOnTheZoomedGreenDropsAndShortPuttIsGiven() throws Exception {
         quickGame();
-        // Moving the ball, then leaving and re-entering aiming, makes the game read the new lie,
-        // which is green (3) with zoom 8.
-        a("ballXs")[0] = 64;
-        a("ballYs")[0] = 30;
-        phone.tap(Phone.LEFT_SOFT);
-        phone.tap(Phone.RIGHT_SOFT);
-        phone.awaitAim();
+        // The new lie is green (3) with zoom 8.
+        placeBall(64, 30);
         assertEquals(3, a("ballLies")[0]);
         assertEquals(8, i("zoomScale"));
+        // From here the putt is too long to be given, so Fire must lead to the meter.
+        assertEquals(0, i("gimme"));
         phone.tap(Phone.FIRE);
         int y = i("aimY");
         phone.hold(Phone.DOWN, 1);
         assertTrue(i("aimY") > y);
+        int down = i("aimY");
         phone.hold(Phone.UP, 1);
+        assertTrue("Up moves the putting aim back", i("aimY") < down);
         phone.tap(Phone.FIRE);
         phone.await("playPhase", 3);
         RoundTest.swing(95);
@@ -164,13 +176,68 @@
         a("ballYs")[0] = i("holeY");
         phone.awaitAim();
         assertEquals(1, i("gimme"));
+        int strokes = a("strokes")[0];
         phone.tap(Phone.FIRE);
         RoundTest.result();
         assertEquals(6, a("ballLies")[0]);
+        // A given putt still counts as one stroke.
+        assertEquals(strokes + 1, a("strokes")[0]);
         assertEquals("In the hole!", box()[0]);
         // The doubled spaces are part of the expected text.
         assertEquals("  Par  3", box()[1]);
         assertEquals("Strokes:  " + a("strokes")[0], box()[2]);
+    }
+
+    @Test
+    public void gimmeIsGivenOnEverySideOfTheHoleAndWithdrawnWhenTheBallMovesAway() throws Exception {
+        quickGame();
+        int hx = i("holeX"), hy = i("holeY");
+        // One and two units left, right, below and above the hole.
+        int[][] offsets = {{1, 0}, {2, 0}, {-1, 0}, {-2, 0}, {0, 1}, {0, 2}, {0, -1}, {0, -2}};
+        for (int[] d : offsets) {
+            placeBall(hx + d[0], hy + d[1]);
+            String at = "ball at " + d[0] + ", " + d[1] + " from the hole";
+            assertEquals(at, 3, a("ballLies")[0]);
+            assertEquals(at, 1, i("gimme"));
+        }
+        // Back at the long putt the gimme must be withdrawn, not kept from the last spot.
+        placeBall(64, 30);
+        assertEquals(0, i("gimme"));
+        phone.tap(Phone.FIRE);
+        phone.tap(Phone.FIRE);
+        phone.await("subState", 2);
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.awaitAim();
+        assertEquals("a cancelled putt takes no stroke", 0, a("strokes")[0]);
+        // Beside the hole again the putt is given, and one Fire holes out for one stroke.
+        placeBall(hx, hy + 2);
+        assertEquals(1, i("gimme"));
+        phone.tap(Phone.FIRE);
+        RoundTest.result();
+        assertEquals(6, a("ballLies")[0]);
+        assertEquals("In the hole!", box()[0]);
+        assertEquals(1, a("strokes")[0]);
+    }
+
+    @Test
+    public void givenPuttOnTheTenthStrokeStillHolesOut() throws Exception {
+        quickGame();
+        placeBall(i("holeX") - 2, i("holeY"));
+        a("strokes")[0] = 9;
+        assertEquals(1, i("gimme"));
+        phone.tap(Phone.FIRE);
+        RoundTest.result();
+        // The stroke cap is reached too, but the ball is in and the card shows ten.
+        assertEquals(6, a("ballLies")[0]);
+        assertEquals("In the hole!", box()[0]);
+        assertEquals("Strokes:  10", box()[2]);
+        assertEquals(10, a("strokes")[0]);
+        // The result screen may already have been passed, so Fire is pressed only if it is still
+        // showing.
+        if (i("playPhase") == 4) {
+            phone.tap(Phone.FIRE);
+        }
+        phone.await("playPhase", 5);
     }
 
     @Test
